The day view sort tracking keeps two separate switch statements over the same column numbers: one picks the event name for the click source, the other picks the direction label. Nothing ties them together, so adding or renumbering a column means editing both and keeping them in step by hand, and a slip sends one column's event with another column's label. Each sortable column should be described once, with its header event, its menu event and its label side by side. The events and labels sent today must stay exactly as they are, including the column 6 and price fallbacks.

Today `trackSortClick` works out what to report in two passes over `selectedColumn`. The first switch picks `eventId`, choosing the "SearchColumn..." name for a header tap and the "SearchSortButton..." name for the menu, with case 6 hard-wired to "SearchSortButtonOrderDuration" and the default branch falling back to price. The second switch repeats the same case numbers to pick a `label` such as "Depart_Asc" or "Price_Asc". Only after both passes does the method call `AnalyticsEvents.trackEvent(eventId)` and then `AnalyticsLogger.logEvent("DayView", subtitle, label)`.

The weakness is that one fact, what column N means, is spread over two switches that share nothing but their case numbers. The comment above the second switch even has to say it "uses the same column numbering as above", which shows the coupling rests only on the reader's care. If someone adds a column 7 to the first switch and forgets the second, column 7 sends its own event but logs "Price_Asc". If someone swaps two cases in one switch, the event and label disagree and nothing catches it. Each column's data is also hard to read at a glance, because its header event, menu event and label sit about forty lines apart.

What I want is one table: a row per sortable column that holds its number, its header event id, its menu event id and its label. `trackSortClick` then looks up the row once and reads all three values from it, so the event and the label always come from the same place.

A private enum nested in the class fits this well. I'll call it `SortColumn` and follow the casing of `SortClickSource`, whose constants are `Header` and `Menu`, so the rows are `Price`, `DepartTakeOff`, `DepartLanding`, `ReturnTakeOff`, `ReturnLanding`, `Airline` and `Duration`. Each constant takes the column number and three strings in its constructor. A small method `eventIdFor(SortClickSource)` keeps the header-or-menu choice in one spot, and a static `fromColumn(int)` walks `values()` to find the matching number. The enum is private because no caller needs it: every caller passes a plain int and a `SortClickSource`, and that signature stays as it is.

I considered two lighter options. A map from Integer to a three-string array, built in a static block, would do the job, but it gives the values no names and needs boxing. Two parallel arrays indexed by column would bring back the very drift I want to remove. The enum names every field, cannot be reordered by accident, and keeps the column number next to the strings it controls, so adding a column means adding one line.

The irregular cases have to come through unchanged. Column 6 ignores the source for its event, so the `Duration` row carries "SearchSortButtonOrderDuration" as both its header and menu event id, with a comment saying why. The subtitle still follows the source, exactly as now, because it is still worked out from `source` in the method body and not from the row. The default branch maps every number without a case, 0 included, to price. `fromColumn` returns `Price` when no row matches. Giving `Price` the number 0 documents the usual value, but 0 would land on price through the fallback anyway, so negative and large numbers behave as they do today.

The `Price` row has to be the fallback, not whatever row happens to come first in `values()`. So `fromColumn` names `Price` in its final return. That way moving the rows around cannot change the fallback.

Take column 2 from the menu. Today the first switch gives "SearchSortButtonOrderDepartLanding", the subtitle is "Sort_Button", and the second switch gives "Depart_Desc". With the table, `fromColumn(2)` returns `DepartLanding`, `eventIdFor(Menu)` returns its menu id "SearchSortButtonOrderDepartLanding", and its label is "Depart_Desc". The subtitle is unchanged, so the three values sent are identical.

Take column 6 from the header. Today the event is "SearchSortButtonOrderDuration", the subtitle is "Sort_Bar" and the label is "Duration_Asc". With the table, `fromColumn(6)` returns `Duration`, whose header id is also "SearchSortButtonOrderDuration", and its label is "Duration_Asc". The subtitle is still "Sort_Bar". Again identical.

Column 9 from the header falls through both switches today, giving "SearchColumnOrderPrice" and "Price_Asc". With the table it falls through `fromColumn` to `Price` and gives the same two strings.

The order of the two calls at the end stays as it is: `AnalyticsEvents.trackEvent` first, then `AnalyticsLogger.logEvent` with "DayView", the subtitle and the label. Only the label's source changes, from a local variable to `sortColumn.label`. The nested enum can read its private fields from the enclosing method because both sit in the same top-level class. Neither call gets new arguments, and no event name or label text changes, which matters because these names are probably matched on the analytics side.

With the switches gone, the comment above the second switch, with its column 2 example and its note about shared numbering, goes too. Its useful content moves to where it is now true: the fallback rule to `fromColumn`, the column 6 quirk to the `Duration` row, and the column 2 example to the call site, where it still describes what goes out. The class header still says a sort click maps the column number and click source to a named event plus a log with a subtitle and direction label, and that remains accurate. `trackFilter` and `appendFilterPart` are untouched; they build their label from the `Filter` flags and have nothing to do with column numbers.

A test should go through every column from 0 to 6 with both sources and check the event id, subtitle and label against the values the switches produce today, with column 6 from the header giving the sort button event as a specific case. It should also try values outside the table, such as -1, 7 and a large number, and expect the price event for the given source and "Price_Asc". Finally, a check that no two rows share a column number would guard the table itself, since `fromColumn` returns the first match and a duplicate would quietly hide the later row.

@@ -22,85 +22,66 @@
         Menu
     }
 
+    /**
+     * One entry per sortable day view column: the number callers pass, the event sent for a
+     * header tap, the event sent for the sort menu and the direction label logged with either.
+     */
+    private enum SortColumn {
+        Price(0, "SearchColumnOrderPrice", "SearchSortButtonOrderPrice", "Price_Asc"),
+        DepartTakeOff(1, "SearchColumnOrderDepartTakeOff", "SearchSortButtonOrderDepartTakeOff", "Depart_Asc"),
+        DepartLanding(2, "SearchColumnOrderDepartLanding", "SearchSortButtonOrderDepartLanding", "Depart_Desc"),
+        ReturnTakeOff(3, "SearchColumnOrderReturnTakeOff", "SearchSortButtonOrderReturnTakeOff", "Return_Asc"),
+        ReturnLanding(4, "SearchColumnOrderReturnLanding", "SearchSortButtonOrderReturnLanding", "Return_Desc"),
+        Airline(5, "SearchColumnOrderAirline", "SearchSortButtonOrderAirline", "Airline_Asc"),
+        // Duration ignores the source and always reports the sort button event, though the
+        // subtitle logged with it still follows the source.
+        Duration(6, "SearchSortButtonOrderDuration", "SearchSortButtonOrderDuration", "Duration_Asc");
+
+        private final int column;
+        private final String headerEventId;
+        private final String menuEventId;
+        private final String label;
+
+        SortColumn(int column, String headerEventId, String menuEventId, String label) {
+            this.column = column;
+            this.headerEventId = headerEventId;
+            this.menuEventId = menuEventId;
+            this.label = label;
+        }
+
+        String eventIdFor(SortClickSource source) {
+            return source == SortClickSource.Header ? headerEventId : menuEventId;
+        }
+
+        /**
+         * Any number without its own entry, such as a negative one, counts as price.
+         */
+        static SortColumn fromColumn(int selectedColumn) {
+            for (SortColumn sortColumn : values()) {
+                if (sortColumn.column == selectedColumn) {
+                    return sortColumn;
+                }
+            }
+            return Price;
+        }
+    }
+
     public static void trackSortClick(
             SortClickSource source,
             int selectedColumn) {
 
-        String eventId;
-
-        // Columns 1 to 6 have their own events; any other number, such as 0, counts as price.
-        // Column 6 ignores the source and always reports the sort button event, though the
-        // subtitle below still follows the source.
-        switch (selectedColumn) {
-            case 1:
-                eventId = source == SortClickSource.Header
-                        ? "SearchColumnOrderDepartTakeOff"
-                        : "SearchSortButtonOrderDepartTakeOff";
-                break;
-            case 2:
-                eventId = source == SortClickSource.Header
-                        ? "SearchColumnOrderDepartLanding"
-                        : "SearchSortButtonOrderDepartLanding";
-                break;
-            case 3:
-                eventId = source == SortClickSource.Header
-                        ? "SearchColumnOrderReturnTakeOff"
-                        : "SearchSortButtonOrderReturnTakeOff";
-                break;
-            case 4:
-                eventId = source == SortClickSource.Header
-                        ? "SearchColumnOrderReturnLanding"
-                        : "SearchSortButtonOrderReturnLanding";
-                break;
-            case 5:
-                eventId = source == SortClickSource.Header
-                        ? "SearchColumnOrderAirline"
-                        : "SearchSortButtonOrderAirline";
-                break;
-            case 6:
-                eventId = "SearchSortButtonOrderDuration";
-                break;
-            default:
-                eventId = source == SortClickSource.Header
-                        ? "SearchColumnOrderPrice"
-                        : "SearchSortButtonOrderPrice";
-                break;
-        }
+        // Columns 1 to 6 have their own entries; any other number, such as 0, counts as price.
+        SortColumn sortColumn = SortColumn.fromColumn(selectedColumn);
+        String eventId = sortColumn.eventIdFor(source);
 
         String subtitle = source == SortClickSource.Header ? "Sort_Bar" : "Sort_Button";
 
-        String label = "";
-
-        // Uses the same column numbering as above. Example: column 2 from the menu sends
-        // "SearchSortButtonOrderDepartLanding" and logs subtitle "Sort_Button" with label
-        // "Depart_Desc".
-        switch (selectedColumn) {
-            case 1:
-                label = "Depart_Asc";
-                break;
-            case 2:
-                label = "Depart_Desc";
-                break;
-            case 3:
-                label = "Return_Asc";
-                break;
-            case 4:
-                label = "Return_Desc";
-                break;
-            case 5:
-                label = "Airline_Asc";
-                break;
-            case 6:
-                label = "Duration_Asc";
-                break;
-            default:
-                label = "Price_Asc";
-        }
-
+        // Example: column 2 from the menu sends "SearchSortButtonOrderDepartLanding" and logs
+        // subtitle "Sort_Button" with label "Depart_Desc".
         AnalyticsEvents.trackEvent(eventId);
         AnalyticsLogger.logEvent("DayView",
                 subtitle,
-                label);
+                sortColumn.label);
     }
 
     public static void trackFilter(Filter filter) {
